The file-storage tests cover each path once and leave the rest unchecked. The saver test checks that a source file is moved only for the first save. After the restart it looks only at the returned path, not at whether the file arrived. Nothing shows that two saves share a folder under distinct names, or that a fresh saver keeps using a folder that is only partly filled. On the image side, the upload path is only tried with a width_height zoom. The single-number form is tried only for stored images. These gaps should be covered so that regressions in either component are caught.

The test class builds a small Spring context over a temporary directory. It holds the two image converters, the converter factory bean, ImageBeans, an SmbFileSaver rooted at store with the first sub path img, and the FileSaverFactoryBean pointed at that saver by bean id. There are four tests. Two zoom images through ImageBeans, one refuses a name with .. in it, and one exercises the saver: a first save, then padding the working folder to 30000 entries, a restart and a second save.

The image tests are uneven. uploadIsStoredWithAZoomedCopy uses the stream-based handler with the zoom "100_50". It checks the width of the src copy, but not its height, even though the upload is 200 by 160 and the copy is described only as keeping its width. The single-number zoom form is tried only through the stored-image handler. There, "40" on a 200 by 100 image gives b_40.jpg at 20 high, which means 40 wide at the same ratio. Whether the upload handler reads a single number the same way is never checked. Probably it shares the zoom parsing with the stored-image path, and a test on the upload side would catch it if the two drifted apart.

The saver test has a similar gap. The check that the file exists under store and that the source is gone is made only for the first save. After the restart the test creates a temp file, saves it inline and looks only at the prefix of the returned path. A saver that returned "/img/0/1/…" without writing anything, or that copied instead of moving, would pass. The rollover is also tested from one side only. A full folder is shown to make the fresh saver open /img/0/1/. Nothing shows that a fresh saver over a folder with room keeps using /img/0/0/, or that consecutive saves in one context share the working folder under different names.

My plan is to give the saver checks one shared shape. A private save() helper creates a temp file in the test directory and saves it through the fileSaver bean with ".txt". It asserts that the returned path exists under store and that the source is gone, then returns the path. Every save in every saver test then checks the move, not just the first one. The helper fetches the bean from the current context on each call. That matters because the context is rebuilt partway through a test, and a saver held from before the restart would belong to a closed context.

The close-then-start pair also gets a name, restartContext(). The existing test calls context.close() and then startContext() directly, and the new tests need the same pair. startContext keeps dir when it is already set. That is what lets a restart see the folder the previous context filled, and the comment there talks about "the saver test" in the singular. That comment and the header comment both have to say that several saver tests now restart the context. The @After method still closes whatever context is current, so a restarted context is closed at the end as before.

The padding loop moves into a static pad(File, int) helper. It keeps the existing logic: it starts from folder.list().length and creates empty files named "f" plus the index until the folder holds the requested number of entries. So the entry already saved counts towards the total, exactly as in the current loop.

With these helpers the existing test keeps all of its assertions. assertSame still compares the fileSaver bean with the smbFileSaver bean. The first path must still match /img/0/0/ followed by hex digits and dashes and ".txt". The move check now lives in save(). After padding to 30000 and restarting, the next path must still start with /img/0/1/. Two things are new. The save after the restart is also checked for presence and move through the helper. And a second save after that is expected in /img/0/1/ too, since the new folder holds one file and is now the working folder. Probably the saver counts entries in the working folder on start and tracks them afterwards. If it instead rescanned from /img/0/0/ on every save, it would still find that folder full and pick /img/0/1/, so the assertion holds either way.

The first new saver test makes two saves in a fresh context. The second path must match the /img/0/0/ pattern and must differ from the first, and the folder store/img/0/0 must then hold exactly two entries. Together with the move checks, this pins down that the names are unique and that nothing else is left in the folder. Comparing the two strings needs assertNotEquals, which JUnit 4 provides next to assertEquals, so the static import grows by one line.

The second new saver test covers the other side of the rollover. One save creates the folder. pad fills it to 100 entries and the context is restarted. The next save must still start with /img/0/0/, and the folder must then hold 101 entries. I deliberately do not pad to 29999. The current test only says that 30000 entries count as full. Whether the limit is checked with greater-or-equal or greater-than cannot be read from these lines, so a value just below it would assert more than I know. 100 is clearly partial under any reading.

For the images, the upload test also asserts a height of 160 on the src copy, and its comment says the copy keeps its full size. A new test uploads the same 200 by 160 JPEG with the zoom "40". Under the width rule the stored-image test establishes, the target should be 40 wide and 200 × 40 / 160… more precisely 160 × 40 / 200 = 32 high. The src copy should stay 160 high. These dimensions divide evenly, so no rounding rule is involved, and JPEG encoding does not change pixel dimensions. The test reads the file names from the returned map under "src" and "target", as the existing upload test does.

To make the difference concrete: today, a saver that copied the second file instead of moving it would pass saverMovesFilesAndOpensANewFolderWhenFull, because only the first source is checked for removal. With the helper, the temp file from the post-restart save must no longer exist, and that case fails. For the zoom, an upload handler that ignored a lone "40" and kept 200 by 160 is never called with that argument today. The new test expects 40 and 32, so that case fails as well.

I leave the refusal test alone. It already covers its case, and broadening it is not what this work is about. The jpeg and size helpers also stay as they are, because every new assertion goes through them unchanged. No production code is touched. All the additions live in this test class and use only Spring, JUnit, ImageIO and java.io calls the file already makes, plus assertNotEquals.

@@ -1,13 +1,14 @@
 /*
  * Wires the image converters, ImageBeans, an SmbFileSaver and a FileSaverFactoryBean in a Spring
  * context over a temp directory, then checks zooming and saving on real JPEG files. The
- * before-method builds and refreshes the context, and the after-method closes it. The saver test
- * also restarts the context itself on the same directory, so that a fresh saver sees the folder it
- * filled.
+ * before-method builds and refreshes the context, and the after-method closes it. The saver tests
+ * also restart the context themselves on the same directory, so that a fresh saver sees the folder
+ * it filled, whether full or only partly filled.
  */
 package cn.com.pellevio.ec.fw.web.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,7 @@
     @Before
     public void startContext() throws Exception {
         // JUnit makes a new instance for each test, so this creates one directory per test, yet
-        // keeps it when the saver test calls this method again partway through.
+        // keeps it when a saver test restarts the context partway through.
         if (dir == null) {
             dir = Files.createTempDirectory("files").toFile();
         }
@@ -65,6 +66,20 @@
         context.close();
     }
 
+    private void restartContext() throws Exception {
+        context.close();
+        startContext();
+    }
+
+    private String save() throws Exception {
+        File src = File.createTempFile("upload", ".txt", dir);
+        // The saver is taken from the current context, since a test may have restarted it.
+        String path = context.getBean("fileSaver", FileSaver.class).saveFile(src, ".txt");
+        // Every save moves the source into the store rather than copying it.
+        assertTrue(path, new File(dir, "store" + path).exists() && !src.exists());
+        return path;
+    }
+
     private static byte[] jpeg(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank RGB image is enough, since only the dimensions are checked.
@@ -77,16 +92,37 @@
         return new int[] {image.getWidth(), image.getHeight()};
     }
 
+    private static void pad(File folder, int entries) throws Exception {
+        // Counts what the folder already holds, so a saved file takes up one of the entries.
+        for (int i = folder.list().length; i < entries; i++) {
+            new File(folder, "f" + i).createNewFile();
+        }
+    }
+
     @Test
     public void uploadIsStoredWithAZoomedCopy() throws Exception {
         File upload = new File(dir, "upload");
         // The zoom 100_50 gives exactly 100 by 50 from a 200 by 160 upload, while the src copy
-        // keeps its width of 200.
+        // keeps its full size of 200 by 160.
         Map<String, String> names = context.getBean(ImageBeans.class)
                 .handler(new ByteArrayInputStream(jpeg(200, 160)), ".jpg", "100_50", upload);
         assertEquals(200, size(new File(upload, names.get("src")))[0]);
+        assertEquals(160, size(new File(upload, names.get("src")))[1]);
         assertEquals(100, size(new File(upload, names.get("target")))[0]);
         assertEquals(50, size(new File(upload, names.get("target")))[1]);
+    }
+
+    @Test
+    public void uploadWithASingleNumberKeepsTheRatio() throws Exception {
+        File upload = new File(dir, "upload");
+        // As for a stored image, a single number gives the width and the height follows the 5:4
+        // ratio of a 200 by 160 upload, so the copy is 40 by 32.
+        Map<String, String> names = context.getBean(ImageBeans.class)
+                .handler(new ByteArrayInputStream(jpeg(200, 160)), ".jpg", "40", upload);
+        int[] target = size(new File(upload, names.get("target")));
+        assertEquals(40, target[0]);
+        assertEquals(32, target[1]);
+        assertEquals(160, size(new File(upload, names.get("src")))[1]);
     }
 
     @Test
@@ -111,22 +147,39 @@
         FileSaver saver = context.getBean("fileSaver", FileSaver.class);
         // The factory bean hands back the very saver bean it was pointed at.
         assertSame(context.getBean("smbFileSaver"), saver);
-        File src = File.createTempFile("upload", ".txt", dir);
-        String path = saver.saveFile(src, ".txt");
-        // The first save lands in /img/0/0/ under a name of hex digits and dashes, and the source
-        // file is moved rather than copied.
+        // The first save lands in /img/0/0/ under a name of hex digits and dashes.
+        String path = save();
         assertTrue(path, path.matches("/img/0/0/[-0-9a-f]+\\.txt"));
-        assertTrue(new File(dir, "store" + path).exists() && !src.exists());
 
-        File working = new File(dir, "store/img/0/0");
         // Pads the working folder to 30000 entries, counting the file already there; after the
         // restart, the next save is expected in /img/0/1/.
-        for (int i = working.list().length; i < 30000; i++) {
-            new File(working, "f" + i).createNewFile();
-        }
-        context.close();
-        startContext();
-        path = context.getBean("fileSaver", FileSaver.class).saveFile(File.createTempFile("upload", ".txt", dir), ".txt");
+        pad(new File(dir, "store/img/0/0"), 30000);
+        restartContext();
+        path = save();
+        assertTrue(path, path.startsWith("/img/0/1/"));
+        // The new folder is now the working one, so the save after it goes there too.
+        path = save();
         assertTrue(path, path.startsWith("/img/0/1/"));
     }
+
+    @Test
+    public void savesShareAFolderUnderDistinctNames() throws Exception {
+        String first = save();
+        String second = save();
+        assertTrue(second, second.matches("/img/0/0/[-0-9a-f]+\\.txt"));
+        assertNotEquals(first, second);
+        assertEquals(2, new File(dir, "store/img/0/0").list().length);
+    }
+
+    @Test
+    public void freshSaverResumesAPartlyFilledFolder() throws Exception {
+        save();
+        File working = new File(dir, "store/img/0/0");
+        // A folder of 100 entries is far from full, so a fresh saver keeps using it.
+        pad(working, 100);
+        restartContext();
+        String path = save();
+        assertTrue(path, path.startsWith("/img/0/0/"));
+        assertEquals(101, working.list().length);
+    }
 }
